When image access is blocked, the user is sent to the app settings to allow it. If they turn it on there and come back, nothing happens: the view model is never told, so what they started is silently dropped until they tap again. Coming back from that settings trip with access granted should count as a grant, reported exactly once. Coming back without it should stay quiet, and ordinary returns to the screen must not trigger anything. If the screen was recreated in the meantime, having to tap again is acceptable. Callers should not have to change.

The flow has two ways for a user to end up granting access, and only one of them is connected to the view model. The launcher callback calls viewModel.mediaPermissionGranted() when isGranted is true. The other way runs through the settings dialog: its OK result reaches the SettingsMediaAccess listener, whose whole body is delegate.openAppSettings(). The system settings page does not answer through the permission launcher, so a switch flipped there produces no callback, and nothing in that listener arranges to look afterwards.

Take a user whose access is blocked and who presses OK in the settings dialog, turns image access on and presses back. Under the present lines openAppSettings() runs, the fragment resumes, and mediaPermissionGranted() is called zero times. The user did what the dialog asked and sees no effect. A second tap on the original action does work, since the launcher then reports a grant, but nothing tells them to tap again. I should still check that no view model handles the return by itself inside its openAppSettings(); from the name it probably only opens the page.

The natural moment to look is the fragment's next resume after the settings OK. I want a private flag, awaitingSettingsReturn, set just before openAppSettings(), and a lifecycle observer that reacts to ON_RESUME only while the flag is up. It lowers the flag first, then checks the permission, and calls mediaPermissionGranted() only if it is held. For the user above, the check yields PERMISSION_GRANTED and the view model hears about it once. For a user who comes back without changing anything, the check yields PERMISSION_DENIED, the flag is down again and nothing is called, which matches today.

The tempting shortcut is to call mediaPermission?.launch(AppPermissions.READ_IMAGES) again on resume, because that line is already used by the rationale listener and an already held permission comes back as a grant. The trouble is the other branch: if the user returns without granting, the relaunch ends in a denial, and a denial can raise the settings dialog again, so the user is bounced back into the dialog they just left. A plain ContextCompat.checkSelfPermission has no such side effect. Checking on every resume without a flag is no better, since it would report a grant each time someone with access reopens the screen.

Reporting twice is the edge I care about most. Suppose the settings page fails to open, so no resume follows and the flag stays up. The user taps again, the system prompt appears and they allow access. The callback reports the grant, then the fragment resumes after the prompt, and a stale flag would make the observer report it a second time. Clearing the flag at the top of the launcher callback closes that, because the activity result is delivered before the resume. Any answer from the launcher supersedes a pending settings trip, so it is right to clear it for denials as well.

The observer belongs in setupDelegate beside the fragment-result listeners. That function has to run early in the fragment's creation because of registerForActivityResult, so the observer is in place well before the first resume, and at that resume the flag is still false. I use LifecycleEventObserver on the fragment's own lifecycle, which ends with the fragment and needs no removal. The five fragments that use this each build their own MediaPermissionDelegate, so the flag is never shared between screens, and the signature of setupDelegate stays the same.

Two limits are worth stating. The flag lives in memory, so if the fragment is recreated while the user is in settings, the new delegate starts with false and the user has to tap again, as now. I also rely on the settings dialog leaving the fragment beneath it resumed, which a dialog normally does; otherwise the resume after closing the dialog would use up the flag before settings opens. That should be confirmed on a device.

A test should pin down four things with a fake view model delegate. Settings OK followed by a resume with access held gives exactly one mediaPermissionGranted() call, and a further resume adds none. The same trip without access gives none. A resume with access held but no settings trip gives none. Finally, settings OK followed by a launcher grant and then a resume gives one call in total. The header comment describes where grants and the settings OK lead, so it needs a sentence about the return as well.

@@ -2,12 +2,18 @@
  * Wires a fragment to the read-images permission flow: setupDelegate registers a permission
  * launcher, stored in a shared field, and two fragment-result listeners, then returns a function
  * that starts the request. Grants go to the view model; the rationale dialog's OK relaunches the
- * request and the settings dialog's OK asks the view model to open app settings.
+ * request and the settings dialog's OK asks the view model to open app settings. A lifecycle
+ * observer then checks the permission when the user comes back, so that access granted in the
+ * settings reaches the view model too.
  */
 package org.cyridex.aiart.app.view.base.delegate
 
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.cyridex.aiart.app.navigation.FragmentResult
 import org.cyridex.aiart.app.view.base.BaseFragment
 import org.cyridex.aiart.app.view.dialog.model.AlertMessageUi
@@ -16,6 +22,9 @@
 
 class MediaPermissionDelegate {
     private var mediaPermission: ActivityResultLauncher<String>? = null
+
+    // True from the settings dialog's OK until the fragment resumes or the launcher answers.
+    private var awaitingSettingsReturn = false
 
     /**
      * Performs the necessary logic and interactions related to obtaining media permission.
@@ -38,8 +47,31 @@
         }
 
         setFragmentResultOkListener(FragmentResult.Key.SettingsMediaAccess) {
+            awaitingSettingsReturn = true
             delegate.openAppSettings()
         }
+    }
+
+    /**
+     * Reports access that the user granted in the app settings.
+     *
+     * The settings screen gives no result, so the permission is checked on the first resume after
+     * it was opened. Other resumes are ignored.
+     */
+    private fun BaseFragment<*>.setupSettingsReturnObserver(delegate: IMediaPermissionVMDelegate) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn) {
+                awaitingSettingsReturn = false
+                if (isMediaAccessGranted()) {
+                    delegate.mediaPermissionGranted()
+                }
+            }
+        })
+    }
+
+    private fun BaseFragment<*>.isMediaAccessGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), AppPermissions.READ_IMAGES)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     fun setupDelegate(
@@ -53,6 +85,8 @@
         mediaPermission = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            // This answer supersedes a pending settings check; a grant must not be reported twice.
+            awaitingSettingsReturn = false
             if (isGranted) {
                 // Разрешение получено
                 viewModel.mediaPermissionGranted()
@@ -67,6 +101,7 @@
         }
 
         fragment.setupFragmentResultListeners(viewModel)
+        fragment.setupSettingsReturnObserver(viewModel)
 
         return {
             fragment.executeLogicForMediaPermission(rationalMediaAccessMessage)
